The end-to-end tests for the DTM builder only ever use a single keyword and only run folder mode with the "train" prefix. Nothing checks that several keywords each get their own column in keyword-file order, or that the cumulated sum file adds each column separately. Nothing checks that the "test" prefix names the folder-mode outputs, or that the static one-line variant also works with "train". These are the cases where column mix-ups or a hard-coded prefix would slip through. The tests should cover them without weakening any existing check.

Every test in this class today writes a keyword file with exactly one keyword, either 학교 or 가. So every DTM it reads back has a header of the form "keyword,LABEL," with one count column. A builder that wrote columns in the wrong order, summed the wrong columns into the cumulated file, or merged columns would still pass. In the real use a keyword file almost certainly holds many keywords, so the one-keyword tests pin down the least interesting shape of the output.

The prefix is also only half covered. The folder helper runFolder hard-codes "train" both in the call to ExternInit_nonStatic and in the name of the file it reads back, train_df_0.csv. The only place a "test" prefix appears is the static one-line variant, where test_df_one.csv is expected. The reverse combinations, folder mode with "test" and the static variant with "train", never run. If the builder ignored the prefix in one mode and fell back to a fixed name, nothing here would notice.

I start with the helper, because the new folder tests need it to accept a prefix. I keep the existing three-argument runFolder with its exact signature and behaviour, so the existing calls in folderGivesOneDTMPerFileWithHeaderOnlyFilesToo and comparePOSKeepsOnlyItsTags stay untouched. It now delegates to a four-argument overload that takes the prefix, passes it to ExternInit_nonStatic and reads prefix + "_df_0.csv". The javadoc that says it returns train_df_0.csv would become false for the overload, so the overload gets its own comment. That comment also says the keyword argument may hold several keywords split by \r\n. The helper already builds the keyword file as "keyword\r\n" + keyword + "\r\n", so passing "학교\r\n밥" yields a two-line keyword list without touching the write call.

For several keywords in folder mode, I take the lines "학교에 갔다,밥을 먹었다,A" and "밥,밥,B" with keywords 학교 and 밥 under NOUNS. The row format the existing tests use is counts, then the label, then a trailing comma. Following that format, A gives one 학교 from 학교에 and one 밥 from 밥을. B gives no 학교 and 밥 once in each text, so the file should read "학교,밥,LABEL,\r\n1,1,A,\r\n0,2,B,\r\n". Then I run the same lines with the keyword file reversed to 밥 then 학교. The expected output is "밥,학교,LABEL,\r\n1,1,A,\r\n2,0,B,\r\n". This second call is what pins the column order to the keyword file instead of to some fixed sort. The A row is symmetric, but the B row changes from 0,2 to 2,0. Running the helper twice in one test relies on the builder clearing the output folder, which the old.csv check in the first test already asserts, and on the keyword file being overwritten by the write helper, which is probably its behaviour.

For the folder prefix I run "학교에 갔다,밥,A" with keyword 학교 and prefix "test". I expect "학교,LABEL,\r\n1,A,\r\n" from test_df_0.csv, and I assert that train_df_0.csv does not exist in the output folder. That uses only assertFalse, which is already imported. Today this combination is simply untested. With the new case, a builder that names folder outputs after a fixed "train" would fail to produce test_df_0.csv, and the read would fail.

The cumulated sum file deserves a two-column case, because summing is where columns are most easily misaligned. I write keywords 학교 and 밥 and an old DTM "학교,밥,LABEL,\r\n2,0,A,\r\n". Then I feed "학교 학교,밥,A\r\n학교,밥 밥,B" through ExternInit_oneSentence_nonStatic with a RHINO initialised the same way as in addedLinesGiveADTMAndTheSumsOfEveryDTM. The new DTM should be "학교,밥,LABEL,\r\n2,1,A,\r\n1,2,B,\r\n". The cumulated file in the keyword folder should add 2+2+1 = 5 for 학교 and 0+1+2 = 3 for 밥, giving "학교,밥,LABEL,\r\n5,3,UNKNOWN\r\n". That keeps the existing quirk of no trailing comma after UNKNOWN. I chose the old DTM's zero for 밥 on purpose. If the sums were taken from the wrong column, 학교 and 밥 would come out as 5 and 3 swapped or as some other mix, and the assertion would catch it. As in the existing test, I loop over the DTM folder, skip train_df_old.csv, and check the count of files is 2.

Last, the static variant with "train". The existing oneLineReplacesTheDTMFolder uses "test" and expects test_df_one.csv to be the only file. I mirror it with a stale test_df_0.csv in the folder and the line "학교,밥,B" under prefix "train". Afterwards the folder should list only train_df_one.csv, holding "학교,LABEL,\r\n1,B,\r\n". Choosing a stale file with the other prefix also checks that the replacement clears the folder regardless of prefix, not just files sharing the current one.

No existing assertion is dropped or loosened, and no production code changes. The new tests call only ExternInit_nonStatic, ExternInit_oneSentence_nonStatic, ExternInit_oneSentence_nonStatic_static, RHINO.ExternInit and the TestFiles read and write helpers, all in the same way the file already uses them. I add no import, since assertEquals and assertFalse cover every check. The expected counts rest on the morphological split the file already relies on, 학교에 yielding 학교/NNG, and on 밥 standing as a noun whether bare or followed by 을. The doubled "밥 밥" should count twice, just as "학교 학교" counts twice in the existing tests.

@@ -36,10 +36,18 @@
 	 * Returns train_df_0.csv, the DTM of the only data file a.csv.
 	 */
 	String runFolder(String[] comparePOS, String keyword, String lines) throws IOException {
+		return runFolder(comparePOS, keyword, lines, "train");
+	}
+
+	/**
+	 * Returns prefix_df_0.csv, the DTM of the only data file a.csv. The keyword may hold several
+	 * keywords split by \r\n.
+	 */
+	String runFolder(String[] comparePOS, String keyword, String lines, String prefix) throws IOException {
 		write(new File(dir("kw"), "keyword.csv"), "keyword\r\n" + keyword + "\r\n", EUC_KR);
 		write(new File(dir("in"), "a.csv"), "text1,text2,label\r\n" + lines, EUC_KR);
-		new DocumentTermMatrix_Train_withRHINO().ExternInit_nonStatic(comparePOS, new String[] {dir("kw"), dir("out/dtm"), dir("in")}, "train");
-		return read(new File(dir("out/dtm"), "train_df_0.csv"), EUC_KR);
+		new DocumentTermMatrix_Train_withRHINO().ExternInit_nonStatic(comparePOS, new String[] {dir("kw"), dir("out/dtm"), dir("in")}, prefix);
+		return read(new File(dir("out/dtm"), prefix + "_df_0.csv"), EUC_KR);
 	}
 
 	@Test
@@ -60,6 +68,20 @@
 		// 갔다 is analysed as 가/VV plus its ending.
 		assertEquals("가,LABEL,\r\n0,A,\r\n", runFolder(NOUNS, "가", "학교에 갔다,밥,A\r\n"));
 		assertEquals("가,LABEL,\r\n1,A,\r\n", runFolder(new String[] {"VV"}, "가", "학교에 갔다,밥,A\r\n"));
+	}
+
+	@Test
+	public void severalKeywordsGiveOneColumnEachInKeywordOrder() throws IOException {
+		// 학교에 gives one 학교 and 밥을 one 밥 in the A row; the B row has 밥 in both texts.
+		assertEquals("학교,밥,LABEL,\r\n1,1,A,\r\n0,2,B,\r\n", runFolder(NOUNS, "학교\r\n밥", "학교에 갔다,밥을 먹었다,A\r\n밥,밥,B\r\n"));
+		// Reversing the keyword file reverses the columns.
+		assertEquals("밥,학교,LABEL,\r\n1,1,A,\r\n2,0,B,\r\n", runFolder(NOUNS, "밥\r\n학교", "학교에 갔다,밥을 먹었다,A\r\n밥,밥,B\r\n"));
+	}
+
+	@Test
+	public void testPrefixNamesTheFolderDTMs() throws IOException {
+		assertEquals("학교,LABEL,\r\n1,A,\r\n", runFolder(NOUNS, "학교", "학교에 갔다,밥,A\r\n", "test"));
+		assertFalse(new File(dir("out/dtm"), "train_df_0.csv").exists());
 	}
 
 	@Test
@@ -84,6 +106,24 @@
 	}
 
 	@Test
+	public void sumsAreTakenPerKeywordColumn() throws IOException {
+		write(new File(dir("kw"), "keyword.csv"), "keyword\r\n학교\r\n밥\r\n", EUC_KR);
+		write(new File(dir("dtm"), "train_df_old.csv"), "학교,밥,LABEL,\r\n2,0,A,\r\n", EUC_KR);
+		RHINO rn = new RHINO();
+		rn.ExternInit("Java");
+		new DocumentTermMatrix_Train_withRHINO().ExternInit_oneSentence_nonStatic(NOUNS, new String[] {dir("kw"), dir("dtm"), "학교 학교,밥,A\r\n학교,밥 밥,B"}, "train", rn);
+		File[] dtms = new File(dir("dtm")).listFiles();
+		assertEquals(2, dtms.length);
+		for (File dtm : dtms) {
+			if (!dtm.getName().equals("train_df_old.csv")) {
+				assertEquals("학교,밥,LABEL,\r\n2,1,A,\r\n1,2,B,\r\n", read(dtm, EUC_KR));
+			}
+		}
+		// 학교 sums 2, 2 and 1 to 5; 밥 sums 0, 1 and 2 to 3.
+		assertEquals("학교,밥,LABEL,\r\n5,3,UNKNOWN\r\n", read(new File(dir("kw"), "cumulated_train_df.csv"), EUC_KR));
+	}
+
+	@Test
 	public void oneLineReplacesTheDTMFolder() throws IOException {
 		write(new File(dir("kw"), "keyword.csv"), "keyword\r\n학교\r\n", EUC_KR);
 		write(new File(dir("dtm"), "train_df_0.csv"), "stale", EUC_KR);
@@ -93,4 +133,13 @@
 		assertEquals(Arrays.asList("test_df_one.csv"), Arrays.asList(new File(dir("dtm")).list()));
 		assertEquals("학교,LABEL,\r\n3,B,\r\n", read(new File(dir("dtm"), "test_df_one.csv"), EUC_KR));
 	}
+
+	@Test
+	public void oneLineWithTrainPrefixReplacesFilesOfTheOtherPrefix() throws IOException {
+		write(new File(dir("kw"), "keyword.csv"), "keyword\r\n학교\r\n", EUC_KR);
+		write(new File(dir("dtm"), "test_df_0.csv"), "stale", EUC_KR);
+		DocumentTermMatrix_Train_withRHINO.ExternInit_oneSentence_nonStatic_static(NOUNS, new String[] {dir("kw"), dir("dtm"), "학교,밥,B"}, "train");
+		assertEquals(Arrays.asList("train_df_one.csv"), Arrays.asList(new File(dir("dtm")).list()));
+		assertEquals("학교,LABEL,\r\n1,B,\r\n", read(new File(dir("dtm"), "train_df_one.csv"), EUC_KR));
+	}
 }
